When a test that looks for pieces of HTML or XML in a reply fails, its text often doesn't say what went wrong. The browser page, single-entity XML and nested-collection tests each join two conditions into one check, the banner test gives no text at all, and the HTML link test never shows the anchor it wanted. In these five tests, a failure should name every piece that is missing, or show where an unwanted piece stands, together with the status and the body. What the tests accept and refuse must stay the same.

The five checks in question all search a reply body for literal markup, and each reports a failure in its own way. Three of them join two conditions with && inside a single assertTrue. One passes only the boolean. One passes the body but not the text that it was looking for. The conditions are sound; the weakness is in the words a reader gets when one of them turns false, and those words are what I want to improve.

The browser page check is the clearest case. It asks for "_sort=-name" and "_range=0-1" in one expression, with r.toString() as the message. If the page keeps the sort and loses the range, the assertion fails with the same kind of message as when it loses both. The reader has to search the response by hand for each string to learn which half broke, although the test has just worked that out and thrown the answer away.

The banner check is worse off, since it calls assertTrue with no message. If "TOP_BANNER SHORT CLEAR_FIX" is absent, JUnit raises an AssertionError with nothing but a stack trace. An error page, an empty reply and a banner that has merely lost its CLEAR_FIX class all look alike from there, and they call for quite different repairs.

The link check does print the body, but the anchor it wants is assembled at run time from the URL of Acme's widget. Reading the failing line in the source therefore doesn't give the final string, and the message doesn't give it either. Someone comparing the two has to rebuild the anchor in their head, including the target attribute and the repeated URL, before they can spot a small difference in the body.

The nested XML check mixes a positive and a negative: the body must contain "<Widget _id=" and must not contain the text of a null link. These fail for opposite reasons. One probably means that the reply isn't the expected XML, the other that a bad link has slipped in. Under one && they share a message, so I want them apart, and I want the negative one to point at the offending spot.

I could simply split each && into two assertTrue calls and give each a message. That would tell the halves apart, but the first failure would hide the second, and each call would have to repeat its fragment, once for the search and once for the text. Hamcrest's containsString is another route; it does show the wanted string, yet it would bring a different assertion style into a file that gets along with plain JUnit calls, and I'd have to check that it is on the test classpath. A small helper beside names and json fits better.

So assertMarkup takes the response and any number of fragments, collects the ones the body lacks, and asserts that nothing was collected. Gathering them all matters for the page and XML checks: if both fragments are gone, the reply is probably something else entirely, whereas one missing fragment suggests a narrower fault. Each fragment goes on its own line, because markup can hold commas and spaces that would blur in a list printed on a single line.

Take a page reply with status 200 whose body contains "_sort=-name" but not "_range=0-1". Today the && is false and the message is whatever the response prints about itself. With the helper the text opens with "The body lacks:", has "_range=0-1" on the next line, and then gives "Status 200, whole body:" and the body. If neither string is there, both are listed in the order in which the test passes them.

For the unwanted case, assertNoMarkup looks up the position of the fragment and cuts out up to sixty characters on either side. Suppose the nested reply were <Widget _id="7" parts="null/parts/"/>. The present check turns false and prints that body without comment. With the change the "<Widget _id=" check passes first, then the second one fails, saying that the unwanted fragment is at position 22 and showing the text around it. On such a short body the excerpt is the entire text, since both ends are clamped to the body's bounds; on a long reply it spares the reader a search.

The edges are modest. A fragment at the very start or end of the body can't push the excerpt out of range, because of the clamping. When the fragment is absent, indexOf gives -1 and the excerpt stays empty, so no substring is taken with a negative position. A null body would still end in a NullPointerException, exactly as calling contains on it does now; I see no reason to disguise that. The messages are built even when a check passes, which costs a little string work per call and isn't worth complicating the helpers for.

I put the status and body into the message directly, through one shared method, rather than relying on the response's own toString. Some of these checks print r.toString() and others print only the body, and the status is the first thing I'd want to see when markup is missing. I don't turn the status into an extra assertion, though: the aim is clearer failure text, so the set of replies that pass has to stay what it is.

What must hold afterwards is that every fragment is searched for with the same characters as before, including the trailing space in "<Widget " and the leading quote in the null link, since those make the matches precise. Nothing else is needed beyond a sentence in the opening comment, which already explains how the request helpers work and should tell the next author about the markup ones. A quick way to confirm the wording is to misspell one fragment locally and read what comes out.

@@ -5,7 +5,9 @@
  * tests that create more use quantity 1, so list assertions filter on quantity=5 to see only the
  * shared three, whatever order the tests run in. The helpers put the Authorization and Accept
  * headers first, and for writes Content-Type and X-CSRF-Protection as well, then pass name-value
- * pairs to WebServiceTestSupport.call.
+ * pairs to WebServiceTestSupport.call. Checks that look for several pieces of HTML or XML, or for
+ * one built at run time, go through assertMarkup and assertNoMarkup, whose failure text names the
+ * pieces that are missing or unwanted and then gives the status and the body.
  */
 package com.ibm.tenx.ws;
 
@@ -89,6 +91,42 @@
 		return names;
 	}
 
+	/**
+	 * The body must contain every fragment. The failure text lists all the missing ones, not only
+	 * the first, each on a line of its own because markup may hold commas and spaces.
+	 */
+	private static void assertMarkup(Response r, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!r._body.contains(fragment)) {
+				missing.append("\n  ").append(fragment);
+			}
+		}
+		assertTrue(markupFailure("The body lacks:" + missing, r), missing.length() == 0);
+	}
+
+	/**
+	 * The body must not contain the fragment. The failure text shows where it stands, with the
+	 * markup around it, so that the element carrying it can be told in a long reply.
+	 */
+	private static void assertNoMarkup(Response r, String fragment) {
+		int at = r._body.indexOf(fragment);
+		String around = "";
+		if (at >= 0) {
+			// Up to sixty characters on either side, fewer where the body starts or ends sooner.
+			int from = Math.max(0, at - 60);
+			int to = Math.min(r._body.length(), at + fragment.length() + 60);
+			around = r._body.substring(from, to);
+		}
+		String problem = "The body has the unwanted " + fragment + " at position " + at + ", in:\n  " + around;
+		assertFalse(markupFailure(problem, r), at >= 0);
+	}
+
+	/** The problem first, then the status and the body it was found in. */
+	private static String markupFailure(String problem, Response r) {
+		return problem + "\nStatus " + r._status + ", whole body:\n" + r._body;
+	}
+
 	private static JsonObject json(Response r) {
 		return JsonParser.parseString(r._body).getAsJsonObject();
 	}
@@ -146,14 +184,17 @@
 		// The sort and range appear both in the URL and in the parameters map, and the returned
 		// page must carry both again.
 		Response r = page("widgets/?_sort=-name&_range=0-1", "\"_sort\":\"-name\",\"_range\":\"0-1\"");
-		assertTrue(r.toString(), r._body.contains("_sort=-name") && r._body.contains("_range=0-1"));
+		assertMarkup(r,
+				"_sort=-name",
+				"_range=0-1");
 	}
 
 	/** The banner's parts float: it clears them, or it draws with no height. */
 	@Test
 	public void pageBannerTakesTheHeightOfItsParts() throws Exception {
 		Response r = page("help", "");
-		assertTrue(r._body.contains("TOP_BANNER SHORT CLEAR_FIX"));
+		// The three class names are matched as one run of text, in this order.
+		assertMarkup(r, "TOP_BANNER SHORT CLEAR_FIX");
 	}
 
 	/** Shown as HTML, the JSON's links are anchors that open the URL they show. */
@@ -163,7 +204,9 @@
 		// an HTML page; Acme's link must be an anchor whose text is its own URL.
 		Response r = get("widgets/?_accept=" + JSON, "text/html,*/*");
 		String url = WebServiceTestSupport.url("widgets/" + s_acme);
-		assertTrue(r._body, r._body.contains("<a href=\"" + url + "\" target=\"_top\">" + url + "</a>"));
+		// The anchor is built from Acme's key, so only the failure text can show it in full.
+		String anchor = "<a href=\"" + url + "\" target=\"_top\">" + url + "</a>";
+		assertMarkup(r, anchor);
 	}
 
 	@Test
@@ -177,7 +220,10 @@
 
 		Response xml = get("widgets/" + s_acme, XML);
 		assertEquals(xml.toString(), 200, xml._status);
-		assertTrue(xml._body, xml._body.contains("<Widget ") && xml._body.contains("name=\"Acme\""));
+		// The space after the element name keeps longer names from matching.
+		assertMarkup(xml,
+				"<Widget ",
+				"name=\"Acme\"");
 		// One entity has the same ETag whether it is sent as JSON or as XML.
 		assertEquals(eTag, xml.header("ETag"));
 
@@ -232,7 +278,10 @@
 		// _include=parts.parts expands the parts and their parts in turn; the Axle has none, so no
 		// link may be built from a null URL.
 		Response r = get("widgets/" + id + "?_include=parts.parts", XML);
-		assertTrue(r._body, r._body.contains("<Widget _id=") && !r._body.contains("\"null/"));
+		// The first check shows that the widget came back at all; without it, a reply of another
+		// kind would pass the second one.
+		assertMarkup(r, "<Widget _id=");
+		assertNoMarkup(r, "\"null/");
 	}
 
 	/** A whole-number attribute refuses a fraction rather than storing it cut short. */
